The static helpers at the bottom of the Baidu feed loader repeat the same body again and again. Six tag getters all return the loader's log tag. Three listener getters all return the same listener. Three "finish" helpers all report a failed load, and three "record" helpers all store a failure reason. Each copy also carries its own timing check.

Every copy has to be kept in step with the others by hand, so a change to one is easy to miss in the rest. I want each behaviour written once. All existing helper names must keep working and must keep returning exactly what they return today.

The class exposes a family of public static helpers that the anonymous feed listener and the show callback use to reach the loader's state. Many of them do the same thing. getTag, getVideoTag, getBidTag, getNoAdTag, getLoadTag and getFailTag each read ad.logTag into a local and return it. requireListener, getListener and getAdSlot each return ad.listener. finishNativeFail, finishNoAd and finishEmptyLoad each call ad.notifyLoadFailed(). recordFailure, recordNoAd and recordLoadFailure each call ad.setFailReason with their argument.

Every one of these bodies is wrapped in the same timing scaffold. It takes a start time, computes the elapsed milliseconds into l, and prints l plus a decoded string when l exceeds 1708929331185L. So each helper is roughly ten lines, and almost all of that is the wrapper around a single meaningful statement.

The weakness is plain duplication. If the way the failure reason is stored ever changes, or the failure notification needs an extra step, the maintainer has to find and update three identical copies. Nothing in the code links them to each other. The tag getters are worse, with six copies of one field read.

I want one canonical method per behaviour, with the others reduced to one-line delegations. The canonical set follows from what already stands in the file:
- getTag for the log tag
- getListener for the listener
- finishNativeFail for the failed-load notification
- recordFailure for storing the reason

Each of these keeps its current body, timing scaffold included, so their behaviour does not move at all.

The aliases stay. They are public static methods on a public class, and I have no guarantee that only this class calls them. The anonymous listener certainly does: it calls getNoAdTag, getLoadTag, getVideoTag, getFailTag, recordNoAd, recordLoadFailure, finishNoAd, finishEmptyLoad, requireListener and getAdSlot. Other classes may do the same. Removing the aliases or renaming the call sites would be a broader change than this needs and could break code elsewhere. Collapsing the bodies keeps every signature, parameter type and return type exactly as it is.

I considered rewriting the listener callbacks to call only the canonical names, which would let the aliases be deleted. I rejected that for the same reason: deleting public names is not something I can verify is safe.

I also considered pulling the repeated timing scaffold into a shared helper that every method wraps its statement in. The scaffold also appears in loadAd, onLose, showAd, isReady, createSource and the callbacks. Reshaping all of those goes well beyond removing the accessor duplication. I leave the scaffold where it is in the methods that keep a real body.

After the change, requireListener and getAdSlot both become return getListener(ad). getVideoTag, getBidTag, getNoAdTag, getLoadTag and getFailTag become return getTag(ad). recordNoAd and recordLoadFailure become recordFailure(ad, errorMessage) and recordFailure(ad, message). finishNoAd and finishEmptyLoad become finishNativeFail(ad).

The work touches six places. They are the pairs and single methods that sit between the canonical ones in the file: requireListener, the pair getVideoTag and getBidTag, the pair getNoAdTag and getLoadTag, the pair recordNoAd and recordLoadFailure, the pair getAdSlot and finishNoAd, and the pair getFailTag and finishEmptyLoad.

One subtlety is name resolution. Calling getTag(ad) from a static method resolves to the static getTag(BaiduFeedAd2) overload because of the argument, even if the superclass probably also defines some instance method named getTag. The same reasoning holds for getListener and the others, since every target here takes the loader as its first parameter. Forward references such as recordNoAd calling recordFailure, which is declared later, are fine in Java.

The only observable difference is in the timing scaffold. Before, each alias ran its own elapsed-time check. Now the alias contributes no check, and the canonical method runs its check once. The threshold, 1708929331185 milliseconds, is more than fifty years, so for a single field read or one method call the print never fires in either version. The measurement the canonical method performs covers the same work the alias used to measure. Return values, side effects and their order are unchanged.

Two examples show the equivalence. In onNoAd, the listener first calls recordNoAd(ad, errorMessage) and then finishNoAd(ad). Today that performs ad.setFailReason(errorMessage) followed by ad.notifyLoadFailed(). Afterwards recordNoAd forwards to recordFailure, which performs ad.setFailReason(errorMessage), and finishNoAd forwards to finishNativeFail, which performs ad.notifyLoadFailed(). The same two calls happen in the same order, each exactly once.

For the empty-list branch of onNativeLoad, recordLoadFailure(ad, message) followed by finishEmptyLoad(ad) gives setFailReason(message) then notifyLoadFailed(), both before and after. Likewise getFailTag(ad) in onVideoDownloadFailed returns ad.logTag either way, and getAdSlot(ad), passed into the BaiduNativeAd2 constructor, still returns ad.listener.

The constructor and the factory that builds this loader are not involved. The factory passes the same six arguments and gets the same object.

A test for this change should check each alias against its canonical method on one loader instance:
- every tag getter returns the same string as getTag
- requireListener and getAdSlot return the same object as getListener
- each record helper leaves the same fail reason that recordFailure would
- each finish helper triggers exactly one load-failed notification

Those checks pin the contract that the aliases are pure forwards, so a later edit to a canonical body automatically covers every name.

@@ -241,6 +241,69 @@
     }
 
     public static AdEventListener requireListener(BaiduFeedAd2 ad) {
+        return getListener(ad);
+    }
+
+    public static NativeResponse getNativeResponse(BaiduFeedAd2 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse response = ad.nativeResponse;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708929331185L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return response;
+    }
+
+    public static String getTag(BaiduFeedAd2 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String tag = ad.logTag;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708929331185L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tag;
+    }
+
+    public static String getVideoTag(BaiduFeedAd2 ad) {
+        return getTag(ad);
+    }
+
+    public static String getBidTag(BaiduFeedAd2 ad) {
+        return getTag(ad);
+    }
+
+    public static void finishNativeFail(BaiduFeedAd2 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.notifyLoadFailed();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708929331185L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static AdBaseController setBiddingCallback(BaiduFeedAd2 ad, AdBaseController nativeAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.nativeAdData = nativeAd;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708929331185L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nativeAd;
+    }
+
+    public static String getNoAdTag(BaiduFeedAd2 ad) {
+        return getTag(ad);
+    }
+
+    public static String getLoadTag(BaiduFeedAd2 ad) {
+        return getTag(ad);
+    }
+
+    public static AdEventListener getListener(BaiduFeedAd2 ad) {
         long currentTimeMillis = System.currentTimeMillis();
         AdEventListener listener = ad.listener;
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -251,105 +314,37 @@
         return listener;
     }
 
-    public static NativeResponse getNativeResponse(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        NativeResponse response = ad.nativeResponse;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return response;
-    }
-
-    public static String getTag(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = ad.logTag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
-    }
-
-    public static String getVideoTag(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = ad.logTag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
-    }
-
-    public static String getBidTag(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = ad.logTag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
-    }
-
-    public static void finishNativeFail(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ad.notifyLoadFailed();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static AdBaseController setBiddingCallback(BaiduFeedAd2 ad, AdBaseController nativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ad.nativeAdData = nativeAd;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return nativeAd;
-    }
-
-    public static String getNoAdTag(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = ad.logTag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
-    }
-
-    public static String getLoadTag(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = ad.logTag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
-    }
-
-    public static AdEventListener getListener(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener listener = ad.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
     public static void recordNoAd(BaiduFeedAd2 ad, String errorMessage) {
+        recordFailure(ad, errorMessage);
+    }
+
+    public static void recordLoadFailure(BaiduFeedAd2 ad, String message) {
+        recordFailure(ad, message);
+    }
+
+    public static NativeResponse setNativeResponse(BaiduFeedAd2 ad, NativeResponse nativeResponse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.nativeResponse = nativeResponse;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708929331185L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nativeResponse;
+    }
+
+    public static String getSlotId(BaiduFeedAd2 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String slotId = ad.getAdId();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708929331185L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slotId;
+    }
+
+    public static void recordFailure(BaiduFeedAd2 ad, String errorMessage) {
         long currentTimeMillis = System.currentTimeMillis();
         ad.setFailReason(errorMessage);
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -359,67 +354,12 @@
         }
     }
 
-    public static void recordLoadFailure(BaiduFeedAd2 ad, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ad.setFailReason(message);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static NativeResponse setNativeResponse(BaiduFeedAd2 ad, NativeResponse nativeResponse) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ad.nativeResponse = nativeResponse;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return nativeResponse;
-    }
-
-    public static String getSlotId(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String slotId = ad.getAdId();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return slotId;
-    }
-
-    public static void recordFailure(BaiduFeedAd2 ad, String errorMessage) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ad.setFailReason(errorMessage);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     public static AdEventListener getAdSlot(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener listener = ad.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(ad);
     }
 
     public static void finishNoAd(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ad.notifyLoadFailed();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        finishNativeFail(ad);
     }
 
     public static void setEcpm(BaiduFeedAd2 ad, Double d) {
@@ -433,24 +373,11 @@
     }
 
     public static String getFailTag(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = ad.logTag;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getTag(ad);
     }
 
     public static void finishEmptyLoad(BaiduFeedAd2 ad) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ad.notifyLoadFailed();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1708929331185L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        finishNativeFail(ad);
     }
 
     public static Context getContext(BaiduFeedAd2 ad) {
